The deep link task always widens the account filter to include lite accounts, whatever filter the login properties carry. A caller whose properties deliberately leave lite accounts out still gets them in the account list of the link handling result, and it has no way to stop that. Callers should be able to ask for the incoming filter to be honored as given with respect to lite accounts. Existing callers must keep today's behaviour: lite accounts are still included by default, and the social widening, current-account lookup and link classification stay as they are.

Right now, after the accounts snapshot is read, `run` takes `loginProperties.filter` and may widen it twice. If `loginProperties.options.enabled` is set, it builds a new filter from the old one with `AccountType.SOCIAL` added. Then, if the filter does not support `AccountType.LITE`, it builds another new filter with LITE added. The comment above that second step says the filter includes LITE whatever the incoming properties allowed. The widened filter then narrows the snapshot's account entities into `list2`, and that list goes into the `LinkHandlingResult`.

The lite step has no condition besides `filter.supports(accountType)`, so there is no way out of it. A caller that builds properties with a filter of, say, only portal accounts will still find lite accounts in the result list. That may be right for the usual deep link flow, which is why I want to keep it as the default. But it leaves no way to get a result that respects the filter exactly.

The one construction site I know of builds the task with the two-argument constructor and calls `run` straight away. It passes an `AccountsInteraction` and the login properties, and nothing more. So the cleanest way to add the choice is a second constructor with a boolean for lite accounts. The existing two-argument constructor delegates to it with `true`. That call keeps compiling and behaves exactly as before, and any other caller that wants strict filtering can opt in.

I also considered reading the choice from `LoginProperties` or its options. That would be a field on another class, and probably something that is saved or passed between screens. Changing it here would reach far beyond this task, and the task is the only place that forces LITE in. So the option belongs on the task itself. I store it as a public final field next to `context` and `properties`, because those two are public final fields too and a caller or test can inspect it the same way.

The two widening blocks are the same builder sequence with a different account type: check the filter is not null, make a builder, copy the old filter in, add the type, build. Since I have to touch the lite block anyway, I pull that sequence into one private static helper that takes the filter and the type and returns the widened filter. Both the social block and the lite block then become one assignment each. The `Intrinsics.checkNotNullParameter(filter, "filter")` check moves into the helper with the same parameter name and message, so a null filter still fails the same way at the same step.

The lite condition becomes `this.includeLiteAccounts && !filter.supports(accountType)`. With the flag true, this is exactly today's condition. With the flag false, the widening is skipped and `filter` stays whatever the properties and the social step produced. The social step does not depend on the new flag. I keep `AccountType accountType = AccountType.LITE;` as it is, because the condition and the helper call both use it.

Several comments have to change with this. The comment above the lite block claims the filter always includes LITE past this step, which stops being true. I reword it to say lite accounts are added unless the option is off, and that otherwise the filter keeps what the properties and the social step allowed. The file header says the accounts are narrowed with a filter widened for social and lite types. I reword that too: the social widening depends on the login options, and the lite widening happens unless the task was built to honor the incoming filter. The comment above the social block describes building a new filter from the original one, and the helper still does that, so it stays.

Here is an example. Say `loginProperties.filter` supports only portal accounts, `options.enabled` is false, and the snapshot holds a portal account A and a lite account B. Under the present lines, the lite step fires and `list2` is [A, B]. With the two-argument constructor after the change, the same happens and `list2` is [A, B]. With the new constructor and `false`, the lite step is skipped and `list2` is [A]. If `options.enabled` is also true, the filter becomes portal plus social in both cases, and only the lite widening differs.

Second case: the incoming filter already supports LITE. Then `filter.supports(accountType)` is true and the lite step does nothing, whichever way the flag is set. So the flag only matters when the caller's filter leaves lite accounts out, which is exactly the case the task is about.

The current account is looked up with `AccountsSnapshot.findAccountEntity` over `accountsSnapshot.accounts`, the whole snapshot, not over `list2`. So with the flag off, a current account that is a lite account can still come back as `passportAccount` while being absent from the list. That is how the lookup already treats any account type the filter excludes, and the task does not ask to change it, so I leave it alone. The path matching, the handling of the `url` query parameter and the `BrowserName` parameter are untouched as well.

The error path stays the same too. When `getSnapshot` throws a `SecurityException`, the list is empty and the snapshot has no items. Filtering an empty list gives an empty list whatever the filter is, so the flag makes no difference there.

A test should pin down three things. First, the two-argument constructor sets `includeLiteAccounts` to true and still puts lite accounts in the result when the filter excludes them. Second, the three-argument constructor with `false` leaves them out while keeping accounts the filter allows. Third, with `false` and `options.enabled`, social accounts still come through. A fourth case with a filter that already supports LITE should give the same list under both settings. These checks need a `LinksHolder` as the error converter and a card uri whose path matches one of the first two modes, as the task already requires.

@@ -1,7 +1,8 @@
 /*
  * Resolves an incoming deep link into a LinkHandlingResult. It reads the account snapshot, narrows
- * the accounts with a filter widened for social and lite types, and looks up the current account
- * in that snapshot. It then classifies the link by its path and publishes the result through the
+ * the accounts with a filter widened for social types when the login options ask for it and for
+ * lite types unless the task was built to honor the incoming filter as given, and looks up the
+ * current account in that snapshot. It then classifies the link by its path and publishes the result through the
  * links view model's live data. The view model is reached by casting the interaction's
  * errorConverter to LinksHolder, so that object must be one.
  */
@@ -33,10 +34,23 @@
 
     public final AccountsInteraction context;
     public final LoginProperties properties;
+    // Whether lite accounts are added to the filter when the incoming properties do not allow
+    // them. True for tasks built with the two-argument constructor.
+    public final boolean includeLiteAccounts;
 
     public DeeplinkTask(AccountsInteraction accountsInteraction, LoginProperties loginProperties) {
+        this(accountsInteraction, loginProperties, true);
+    }
+
+    /**
+     * Builds a task that may keep the incoming account filter as it is with respect to lite
+     * accounts. With includeLiteAccounts set to false, lite accounts reach the result only when
+     * loginProperties.filter already supports them.
+     */
+    public DeeplinkTask(AccountsInteraction accountsInteraction, LoginProperties loginProperties, boolean includeLiteAccounts) {
         this.context = accountsInteraction;
         this.properties = loginProperties;
+        this.includeLiteAccounts = includeLiteAccounts;
     }
 
     @Override
@@ -59,21 +73,13 @@
         // When the login options flag is set, social accounts are added to the allowed types, on a
         // new filter built from the original one.
         if (loginProperties.options.enabled) {
-            Intrinsics.checkNotNullParameter(filter, "filter");
-            AccountFilter.Builder builder = new AccountFilter.Builder();
-            builder.from(filter);
-            builder.addAccountType(AccountType.SOCIAL);
-            filter = builder.build();
+            filter = withAccountType(filter, AccountType.SOCIAL);
         }
         AccountType accountType = AccountType.LITE;
-        // Lite accounts are added when the filter lacks them, so past this step the filter
-        // includes LITE whatever the incoming properties allowed.
-        if (!filter.supports(accountType)) {
-            Intrinsics.checkNotNullParameter(filter, "filter");
-            AccountFilter.Builder builder = new AccountFilter.Builder();
-            builder.from(filter);
-            builder.addAccountType(accountType);
-            filter = builder.build();
+        // Lite accounts are added when the filter lacks them, unless includeLiteAccounts is false;
+        // in that case the filter keeps what the incoming properties and the social step allowed.
+        if (this.includeLiteAccounts && !filter.supports(accountType)) {
+            filter = withAccountType(filter, accountType);
         }
         List<PassportAccount> list2 = filter.filter(list);
         LinkHandlingViewModel linkHandlingViewModel = ((LinksHolder) accountsInteraction.errorConverter).source;
@@ -126,4 +132,13 @@
         linkHandlingViewModel.resultLiveData.setValue(new LinkHandlingResult(parse, passportAccount, list2, linkHandlingMode, queryParameter));
         linkHandlingViewModel.resultLiveData.refresh();
     }
+
+    // Returns a new filter built from the given one with accountType added to the allowed types.
+    private static AccountFilter withAccountType(AccountFilter filter, AccountType accountType) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        AccountFilter.Builder builder = new AccountFilter.Builder();
+        builder.from(filter);
+        builder.addAccountType(accountType);
+        return builder.build();
+    }
 }
